When a nine-segment "relationship" chat path has a person id that is not accepted, it is read as a daily chat path. A chat title that parses as a date produces a bogus walkthrough, and the chat id is lost. Such a path should open its own chat without any walkthrough.

The `else` branch decides by size alone. Any list of nine or ten segments goes to `GuidanceDateParser.parseDate` with index 6, and a successful parse yields a `DailyChatContext`. The chat id is read only for five or ten segments. A nine-segment list with "relationship" at index 4 probably has its own branch earlier, which also requires a valid person id at index 5, so a rejected id sends the list here. In that layout index 6 is the chat title and index 8 is the chat id, so both are misread.

Take `[a, c, s, true, relationship, <rejected id>, <title>, true, c1]`. Under the present lines `chatId` is empty, because the size is nine. If the title happens to be text that `parseDate` accepts, `walkthrough` is also filled with relationship data. Under the new lines `walkthrough` is null for any title and `chatId` is `c1`. The conversation is still identified, and only the relationship context is left out.

I compute `isRelationship` once at the top of the `else` branch and use it in both decisions, so they cannot disagree. Accepting the list as a relationship despite the rejected id would put a bad person id into the destination, which the id check is probably there to prevent. Excluding all nine-segment lists from the walkthrough would break daily paths that have no trailing chat id. Checking the marker together with the size keeps the exception narrow: a ten-segment list with "relationship" at index 4 is still treated as a daily path.

Both comments describe the old rules, so they have to change too. A test should pin down a rejected person id with a date-like title and with an ordinary title, expecting a null `walkthrough` and the last segment as `chatId` each time. It should also cover a nine-segment daily list, which still gets its walkthrough and an empty `chatId`, and a ten-segment one, which gets both.

@@ -118,10 +118,14 @@
                 }
 
                 else -> {
-                    // A walkthrough is built only for nine or ten segments whose index 6 parses as
-                    // a date; in every other case it stays null.
+                    // A nine-segment relationship list gets here only when its person id is rejected.
+                    // Its index 6 is a chat title and its index 8 a chat id, so it must not be read
+                    // as a daily chat.
+                    val isRelationship = segments.size == 9 && segments[4] == "relationship"
+                    // Otherwise a walkthrough is built only for nine or ten segments whose index 6
+                    // parses as a date; in every other case it stays null.
                     val walkthrough = segments
-                        .takeIf { it.size in 9..10 }
+                        .takeIf { it.size in 9..10 && !isRelationship }
                         ?.let { dailySegments ->
                             GuidanceDateParser.parseDate(dailySegments[6])?.let { date ->
                                 DailyChatContext(
@@ -134,9 +138,10 @@
                             }
                         }
                     // Five or ten segments carry a trailing chat id; for example, ten segments use
-                    // segments[9]. Any other size gives an empty chatId.
+                    // segments[9]. A relationship list carries one as well, in segments[8]. Anything
+                    // else gives an empty chatId.
                     val dailySuffix =
-                        if (segments.size == 5 || segments.size == 10) {
+                        if (segments.size == 5 || segments.size == 10 || isRelationship) {
                             segments.last()
                         } else {
                             ""
